Resolving the configuration for a distributed session manager fails inconsistently depending on which source applies. If the server's own settings or its session cluster entry cannot be read, creation quietly yields no manager. A broken domain-wide session share setting instead lets an exception, or a later null pointer failure, escape from createWebSessionManager. No failure says which manager or which source was involved. Whichever source applies, a failure should now end the same way: no manager is created, and a message names the manager and the source. Valid configurations must resolve exactly as they do today.

getDistributedSessionConfig picks one of three sources, in a fixed order. When the server descriptor has a domain-wide session share config type, it builds the config with DistributedSessionManagerConfigImpl.createSessionDescriptor and sets the fixed domain-wide cluster name. Failing that, when the server uses a session cluster and has an entry for the name, it constructs a DistributedSessionManagerConfigImpl from that entry and sets the current server name. Otherwise it takes getJeusManagerConfig for the server and sets the cluster name from the domain descriptor. Only the second and third branches sit inside a try that prints the stack trace and returns null. The first branch has no protection at all.

That gap matters because createWebSessionManager's contract relies on null. Its comment says a failed lookup returns null and the null check then stops creation. For the domain-wide source this is false. An exception from createSessionDescriptor travels straight out of createWebSessionManager. If createSessionDescriptor returns null, the next call, setClusterName, throws a NullPointerException, and that escapes too. The provider holds a single shared JeusSessionManagerFactory, so every web module probably goes through this same path. An unexpected exception there is a different failure from the null its callers are written to handle.

The third branch has a quieter flaw. If getJeusManagerConfig returns null, setClusterName throws inside the try, and the catch turns a plain "nothing configured" into a NullPointerException stack trace. In none of the three cases does anything name the manager or the source being read. A bare stack trace does not tell an operator whether the domain-wide share, the session cluster entry or the server's own settings were at fault.

I want the selection step kept separate from the construction step, because the precedence rules are correct and must not change. First I decide the source, with exactly the conditions used today, in the same order and outside any try. Then I build the config from that source inside a single try. Choosing the source is not where things break. If usingSessionCluster or getSessionClusterType throws, the exception propagates as it does now, so the change stays confined to the part that is actually inconsistent.

To carry the choice I add a small private enum with three constants, one per source, each holding a readable description for the message. A string compared by identity would be fragile. A boolean pair cannot name the source in the message. The enum also lets construction be a switch over the constants, matching how the file already dispatches on SessionManagerType. The enum is private and nested, so nothing outside the class can depend on it.

Each source becomes its own private helper that builds and finishes a config, or returns null when the underlying call gives nothing. The domain-wide helper sets the fixed domain-wide cluster name. The session-cluster helper sets the server name and is still the only source that does. The server-settings helper sets the cluster name from getClusterNameOf. Each keeps its original comment, with "branch" reworded to "source" in the session-cluster one. All three helpers declare throws Exception, so a single catch in getDistributedSessionConfig covers every source. One exit path also means a fourth source added later cannot repeat the domain-wide omission.

A small side effect: getRuntimeDomainDescriptor is now called only inside the server-settings helper, the one source that uses it. Today it is read on every call, even when the domain-wide or session-cluster source wins. Moving it puts its failure inside the shared try, where it leads to null like everything else in that branch. For the two sources that never needed it, dropping the unused read changes nothing they produce.

Both failure shapes, a thrown exception and a null result, go through one reporting method. It writes "cannot resolve distributed session manager config for <name> from <source description>" with logger.log(String), which the file already uses for the invalid-type message, and getDistributedSessionConfig then returns null. On the exception path the stack trace is still printed first, as both protected branches do today. I keep that rather than swap it for something new, so the diagnostic output only gains a line.

I considered falling back to the next source when the chosen one fails. The javadoc states a precedence, though, not a chain of fallbacks. Silently using the server's own cluster settings when a configured domain-wide share is broken would put sessions in the wrong cluster, which is worse than creating no manager. So the first applicable source stays the only one consulted. The javadoc now says so, and it also says that a failure is reported and yields null for every source, not only the last two.

First example: a server with a domain-wide share type where createSessionDescriptor throws an IllegalStateException for manager "app1". Today createWebSessionManager("app1", config, DISTRIBUTED) throws that IllegalStateException to its caller. Afterwards the stack trace is printed, the log gets "cannot resolve distributed session manager config for app1 from domain-wide session share", getDistributedSessionConfig returns null, and createWebSessionManager returns null without calling createObject.

Second example: no domain-wide share, no session cluster entry for "app2", and getJeusManagerConfig returns null for the current server. Today setClusterName throws a NullPointerException, the catch prints it and null is returned. Afterwards the helper returns null before touching the domain descriptor, no stack trace is printed, and the log says the config for "app2" could not be resolved from the server's own settings. createWebSessionManager returns null either way.

For successful resolution nothing observable changes. Each source applies the same setter calls to the same values as before. The common tail still sets the session manager name on whichever config came back, then prints the descriptor and returns it. allocateObject still receives a DistributedSessionManagerConfig and casts it as before. Its comment saying getDistributedSessionConfig supplies that config stays true. The public signature of getDistributedSessionConfig is unchanged, and so is everything in the standalone path.

The comment inside createWebSessionManager needs rewording, since a null now comes from any failing source, whether it throws or returns nothing. The comment on the common tail also moves from "branch" to "source" to match the new shape. No other comment in the file makes claims about this resolution step.

A test should pin down four things. A throwing createSessionDescriptor makes createWebSessionManager return null instead of throwing. A null from createSessionDescriptor or from getJeusManagerConfig also gives null. Each failure logs a message with the manager name and the right source description. Successful resolution from each of the three sources still gives the same cluster name, server name and session manager name as before. It should also check precedence: when a domain-wide share type is present, a failure there does not fall through to the session cluster entry.

@@ -32,6 +32,21 @@
 
     private JeusLogger logger = JeusSessionManagerConstants.SESSION_LOGGER;
 
+    /**
+     * The place a distributed session manager config is read from, in precedence order.
+     */
+    private enum ConfigSource {
+        DOMAIN_WIDE("domain-wide session share"),
+        SESSION_CLUSTER("session cluster"),
+        SERVER("server settings");
+
+        private final String description;
+
+        ConfigSource(String description) {
+            this.description = description;
+        }
+    }
+
     public WebSessionManager createWebSessionManager(String name,
                                                      SessionConfig config, SessionManagerType type) {
         SessionFactory sessionFactory;
@@ -43,8 +58,8 @@
                 break;
             case DISTRIBUTED:
                 sessionFactory = new JeusDistributableWebSessionFactory();
-                // Returns null when the descriptor lookup throws. The check below then stops
-                // creation.
+                // Returns null when the applicable configuration source throws or yields no
+                // config. The check below then stops creation.
                 sessionManagerConfig = getDistributedSessionConfig(name);
                 break;
             // Any type other than the two handled ones is logged and gets no manager.
@@ -130,50 +145,90 @@
     
     /**
      * Precedence is domain-wide share settings first, then this server's session cluster entry for
-     * the name, then the server's own settings. Null is returned if the last two fail.
+     * the name, then the server's own settings. Only the first source that applies is consulted.
+     * If it throws or yields no config, the failure is reported with the manager name and the
+     * source, and null is returned.
      */
     public SessionManagerConfig getDistributedSessionConfig(String name) {
-        JEUSDomainDescriptor domainDescriptor = JEUSConfigurationRoot
-                .getInstance().getRuntimeDomainDescriptor();
         JEUSServerDescriptor serverDescriptor = JEUSConfigurationRoot
                 .getInstance().getRuntimeServerDescriptor();
         String serverName = JeusEnvironment.getCurrentServerName();
         SessionRouterConfigType domainWideSessionShareType = serverDescriptor.getDomainWideSessionShareConfigType();
 
-        DistributedSessionManagerConfig sessionManagerConfig = null;
+        ConfigSource source;
         if (domainWideSessionShareType != null) {
-            sessionManagerConfig = DistributedSessionManagerConfigImpl
-                    .createSessionDescriptor(name, domainWideSessionShareType);
-            // Domain-wide sharing uses the fixed constant instead of the server's own cluster
-            // name.
-            sessionManagerConfig.setClusterName(JeusSessionManagerConstants.DOMAIN_WIDE_SESSION_CLUSTER_NAME);
+            source = ConfigSource.DOMAIN_WIDE;
         } else if (serverDescriptor.usingSessionCluster()
                 && serverDescriptor.getSessionClusterType(name) != null) {
-        	
-            try{
-		        sessionManagerConfig = new DistributedSessionManagerConfigImpl(
-		                serverDescriptor.getSessionClusterType(name));
-		        // Only this branch sets the current server name explicitly.
-		        sessionManagerConfig.setServerName(serverName);
-            }catch(Exception e) {
-            	e.printStackTrace();
-            	return null;
+            source = ConfigSource.SESSION_CLUSTER;
+        } else {
+            source = ConfigSource.SERVER;
+        }
+
+        DistributedSessionManagerConfig sessionManagerConfig;
+        try {
+            switch (source) {
+                case DOMAIN_WIDE:
+                    sessionManagerConfig = createDomainWideConfig(name, domainWideSessionShareType);
+                    break;
+                case SESSION_CLUSTER:
+                    sessionManagerConfig = createSessionClusterConfig(name, serverDescriptor, serverName);
+                    break;
+                default:
+                    sessionManagerConfig = createServerConfig(serverName);
+                    break;
             }
-        } else {
-            try{
-                sessionManagerConfig = DistributedSessionManagerConfigImpl
-				        .getJeusManagerConfig(serverName);
-                // Cluster name comes from the domain descriptor's mapping for this server.
-                sessionManagerConfig.setClusterName(domainDescriptor.getClusterNameOf(serverName));
-            } catch (Exception e) {
-            	e.printStackTrace();
-            	return null;
-            }
-        }
-
-        // Set on every branch before printing, so the printed descriptor shows the manager name.
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnresolvedConfig(name, source);
+            return null;
+        }
+        if (sessionManagerConfig == null) {
+            reportUnresolvedConfig(name, source);
+            return null;
+        }
+
+        // Set for every source before printing, so the printed descriptor shows the manager name.
         sessionManagerConfig.setSessionManagerName(name);
         sessionManagerConfig.printDescriptor();
         return sessionManagerConfig;
     }
+
+    private DistributedSessionManagerConfig createDomainWideConfig(String name,
+            SessionRouterConfigType domainWideSessionShareType) throws Exception {
+        DistributedSessionManagerConfig sessionManagerConfig = DistributedSessionManagerConfigImpl
+                .createSessionDescriptor(name, domainWideSessionShareType);
+        if (sessionManagerConfig == null)
+            return null;
+        // Domain-wide sharing uses the fixed constant instead of the server's own cluster
+        // name.
+        sessionManagerConfig.setClusterName(JeusSessionManagerConstants.DOMAIN_WIDE_SESSION_CLUSTER_NAME);
+        return sessionManagerConfig;
+    }
+
+    private DistributedSessionManagerConfig createSessionClusterConfig(String name,
+            JEUSServerDescriptor serverDescriptor, String serverName) throws Exception {
+        DistributedSessionManagerConfig sessionManagerConfig = new DistributedSessionManagerConfigImpl(
+                serverDescriptor.getSessionClusterType(name));
+        // Only this source sets the current server name explicitly.
+        sessionManagerConfig.setServerName(serverName);
+        return sessionManagerConfig;
+    }
+
+    private DistributedSessionManagerConfig createServerConfig(String serverName) throws Exception {
+        DistributedSessionManagerConfig sessionManagerConfig = DistributedSessionManagerConfigImpl
+                .getJeusManagerConfig(serverName);
+        if (sessionManagerConfig == null)
+            return null;
+        JEUSDomainDescriptor domainDescriptor = JEUSConfigurationRoot
+                .getInstance().getRuntimeDomainDescriptor();
+        // Cluster name comes from the domain descriptor's mapping for this server.
+        sessionManagerConfig.setClusterName(domainDescriptor.getClusterNameOf(serverName));
+        return sessionManagerConfig;
+    }
+
+    private void reportUnresolvedConfig(String name, ConfigSource source) {
+        logger.log("cannot resolve distributed session manager config for " + name
+                + " from " + source.description);
+    }
 }
